The banner carousel on the hot tab has no real lifecycle. Its auto-play loop keeps turning pages while the tab is hidden or the screen is in the background. Every time the banners are set up, a second loop is stacked on the first, so pages start to flip faster. Banners that arrive while the tab is hidden are thrown away.

The carousel should behave like this instead:

- Run exactly one loop, and only while the tab is showing and in the foreground.
- Not auto-play a single banner.
- Count the full delay again after a swipe.
- Show late banners once the tab becomes visible.

Today the banner auto-play is a ping-pong between `runnable` and `handler`. The runnable picks the next index and sends a `VIEWPAGER_CHANGE` message. The handler calls `setCurrentItem` and posts the runnable again after `playTime`. The loop is started in only one place, the end of `initViewPager`, which calls `handler.postDelayed(runnable, playTime)` whenever the pager exists. It is stopped in only one place, `onDestroy`, which removes the runnable and then nulls both fields.

That start point is reached more than once. `onActivityCreated` calls `initViewPager` with whatever `BannerDao` already holds, and `getBannerDataSuccess` calls it again when `IndexFragment` delivers fresh banners. Nothing removes the runnable that is already scheduled, so a second, independent chain begins.

Take three banners, already cached, followed by a fresh delivery two seconds later. The first chain ticks at 5 s, 10 s and so on. The second ticks at 7 s, 12 s and so on. Both advance the shared `curPosition`, so the user sees the page move at 5 s, 7 s, 10 s and 12 s instead of every 5 s. Each further delivery adds another chain.

The loop also ignores visibility. Nothing overrides `onPause`, `onResume` or `onHiddenChanged`, so while the fragment is hidden behind another tab, or the activity is in the background, the handler keeps calling `setCurrentItem` every five seconds until the fragment is destroyed.

`getBannerDataSuccess` has the opposite problem. When `isHidden()` is true it simply drops the list, and the carousel is not set up until something else happens. That only works if `onActivityCreated` runs again and `BannerDao` happens to hold the same list.

I want one switch that owns the loop, so every entry point goes through it instead of posting the runnable directly. I will add a pair of private helpers to start and stop auto-play, plus an `isPlaying` flag.

Starting is a no-op when:
- the loop already runs;
- the handler or runnable has been cleared;
- the fragment is not in the foreground, or is hidden;
- the pager has no adapter;
- there are fewer than two banners.

Stopping clears the flag and removes both the scheduled runnable and any queued `VIEWPAGER_CHANGE` message. Removing the queued message matters. Without it, a page change already in the queue would still run after a stop and, through the handler, schedule the runnable again, reviving the loop. With it, the existing comment in `onDestroy` about a queued message still running once becomes false, so I will rewrite that comment and route `onDestroy` through the stop helper before the fields are nulled.

An alternative is to keep the direct `postDelayed` calls and just add `removeCallbacks` in front of each. That fixes stacking but not visibility. It also leaves the handler's own repost and the runnable's paused branch free to keep the chain alive after a stop. So both reposts will additionally require `isPlaying`. Once the flag is off, neither the handler case nor the paused branch of the runnable schedules anything. Even a runnable that is mid-flight when the stop happens dies out.

For "in the foreground" I will keep my own boolean, set in `onResume` before starting and cleared in `onPause` before stopping. I would rather not depend on `isResumed()` returning true inside `onResume` itself, since that depends on when the support library flips its state. `onHiddenChanged(true)` stops the loop. `onHiddenChanged(false)` either applies pending banners or simply tries to start. Because start checks both conditions, a fragment resumed while hidden stays quiet, and one shown while the activity is paused also stays quiet until `onResume`.

Pending banners cover the hidden case in `getBannerDataSuccess` and also a call that arrives before `onCreateView`, when `viewPager` is still null. Today that early call runs `initViewPager`, which sets `size` and does nothing else, so those banners are lost too. The list is kept in a field. `onActivityCreated` prefers it over `BannerDao`, and `onHiddenChanged(false)` applies it once the pager exists.

The caller's contract is unchanged. `IndexFragment` still calls `getBannerDataSuccess(obj)` with the same list, and a visible fragment with a view still sets the pager up immediately. A null list still fails in `initViewPager` as it does now; I am not changing that.

`initViewPager` itself will stop any running loop before it swaps the adapter. It will also reset `curPosition` to 0, because `setAdapter` puts the pager back on page 0 without necessarily reporting `onPageSelected`. Without the reset, a reload from a list of five, where the user sat on page 4, onto a list of three would first jump to the wrap-around rather than to page 1. It ends with the start helper rather than a raw post.

The fewer-than-two rule follows from the runnable's own arithmetic:
- With size 1, `curPosition >= 0` is always true, so every tick selects page 0 again, pure churn.
- With size 0, the runnable's comment already notes that it lands on page 0, a page that does not exist.

I will note in that comment that the loop only starts with two or more banners.

The touch listener currently only flips `isContinue`. After a finger lifts, the next tick can come almost immediately, because the chain kept polling every five seconds during the touch. A swipe that ends one second before a scheduled tick is followed by an automatic page turn one second later. On the transition from paused back to running, in the up case and in the default case, I will restart the loop: stop, then start. The next automatic change then comes a full `playTime` after the user lets go. The restart goes through the same guards, so a single-banner pager or a background fragment does not start playing because of a touch. Down and move still only clear `isContinue`, and the listener still returns false so the pager handles the swipe.

Worked through with the new code:
- Cached three banners, then a delivery at 2 s: the delivery stops the first chain, resets to page 0 and posts once, so pages move at 7 s, 12 s and so on.
- Hiding the tab at 9 s removes the runnable and any queued change, and nothing moves until the tab is shown.
- Showing it again schedules one tick `playTime` later.
- A delivery of one banner sets up the adapter and indicator but never schedules the runnable.

Tests should pin down several things:
- Two consecutive `initViewPager` calls leave exactly one scheduled runnable.
- After `onPause`, or after `onHiddenChanged(true)`, neither runnables nor `VIEWPAGER_CHANGE` messages remain in the handler's queue.
- Banners delivered while hidden are applied on `onHiddenChanged(false)`.
- A one-element list never produces a page-change message.
- An up event after a move postpones the next change by a full five seconds.

The header comment, the field and method comments for the pager, the handler case and `onDestroy` all describe the old loop. I will update each to match.

@@ -6,6 +6,8 @@
  * pull-to-refresh both run initData, which reissues all three requests. The fans result is
  * forwarded into the same handler and replaces the stored friends. Auto-play is a loop in which
  * the runnable picks the next page and the handler shows it and schedules the runnable again.
+ * Only one loop runs at a time, and only while the fragment is resumed and not hidden; banners
+ * that arrive while it is hidden or has no view yet are kept and shown once it becomes visible.
  */
 package com.belroria.eliveandroid.index.fragment;
 
@@ -90,6 +92,21 @@
      * swipe auto-play continues from the page the user swiped to.
      */
     private int curPosition = 0;
+    /**
+     * True between onResume and onPause; auto-play runs only while the fragment is in the
+     * foreground and not hidden.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the auto-play loop is on; keeps a second loop from being started on top of a
+     * running one and lets the loop end once it is switched off.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Banners delivered while the fragment was hidden or had no view yet; they are set up the next
+     * time the fragment has a pager and is shown.
+     */
+    private List<BannerEntity> pendingBanners;
 
     @Override
     @Nullable
@@ -102,9 +119,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses banners that BannerDao already holds; if there are none yet, the pager is set up
-        // later, when getBannerDataSuccess delivers them.
-        if(BannerDao.getBannerList()!=null){
+        // Prefers banners delivered before the view existed, then banners that BannerDao already
+        // holds; if there are none yet, the pager is set up later, when getBannerDataSuccess
+        // delivers them.
+        if(pendingBanners!=null){
+            List<BannerEntity> bannerList=pendingBanners;
+            pendingBanners=null;
+            initViewPager(bannerList);
+        }else if(BannerDao.getBannerList()!=null){
             initViewPager(BannerDao.getBannerList());
         }
         tv_more_official.setOnClickListener(this);
@@ -251,11 +273,11 @@
                     btn_retry_official.setVisibility(View.VISIBLE);
                     break;
                 // Shows the page the runnable chose, then queues the runnable again after
-                // playTime, which keeps the loop going.
+                // playTime while auto-play is still on, which keeps the loop going.
                 case VIEWPAGER_CHANGE:
                     if(viewPager!=null)
                         viewPager.setCurrentItem(msg.arg1);
-                    if(handler!=null)
+                    if(handler!=null&&isPlaying)
                         handler.postDelayed(runnable,playTime);
                     break;
             }
@@ -263,22 +285,58 @@
     };
     @Override
     public void getBannerDataSuccess(Object obj) {
-        // IndexFragment calls this once the banners load; while this fragment is hidden the pager
-        // is not set up.
+        // IndexFragment calls this once the banners load; while this fragment is hidden or has no
+        // view yet the banners are kept and set up when it is shown.
         List<BannerEntity> bannerList = (List<BannerEntity>) obj;
-        if(!isHidden())
+        if(isHidden()||viewPager==null){
+            pendingBanners=bannerList;
+            return;
+        }
+        pendingBanners=null;
+        initViewPager(bannerList);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopAutoPlay();
+        }else if(pendingBanners!=null&&viewPager!=null){
+            List<BannerEntity> bannerList=pendingBanners;
+            pendingBanners=null;
             initViewPager(bannerList);
+        }else{
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground=true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground=false;
+        stopAutoPlay();
     }
 
     private int size;
 
     /**
-     * Sets the adapter, indicator and listeners on the pager, then starts auto-play by posting the
-     * runnable after playTime; size is kept for the runnable's wrap-around.
+     * Stops any running auto-play, sets the adapter, indicator and listeners on the pager, then
+     * starts auto-play again if the fragment is showing; size is kept for the runnable's
+     * wrap-around.
      */
     private void initViewPager(List<BannerEntity> bannerList) {
+        stopAutoPlay();
         size = bannerList.size();
         if(viewPager!=null){
+            // The new adapter starts on page 0, so auto-play continues from there.
+            curPosition=0;
             viewPager.setAdapter(new ViewPagerAdapter(getActivity(),getChildFragmentManager(),bannerList));
             circleIndicator.setViewPager(viewPager);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -298,7 +356,8 @@
                 }
             });
             // Touch pauses auto-play: down and move stop the advancing, and up, cancel and every
-            // other action resume it. Returning false leaves the swipe itself to the pager.
+            // other action resume it, counting the full playTime again from the release.
+            // Returning false leaves the swipe itself to the pager.
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -308,24 +367,52 @@
                             isContinue=false;
                             break;
                         case MotionEvent.ACTION_UP:
-                            isContinue=true;
-                            break;
                         default:
-                            isContinue=true;
+                            if(!isContinue){
+                                isContinue=true;
+                                stopAutoPlay();
+                                startAutoPlay();
+                            }
                             break;
                     }
                     return false;
                 }
             });
-            if(handler!=null)
-                handler.postDelayed(runnable, playTime);
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Starts the auto-play loop unless it already runs. Nothing starts after onDestroy, while the
+     * fragment is hidden or outside onResume and onPause, before the pager has an adapter, or for
+     * fewer than two banners.
+     */
+    private void startAutoPlay() {
+        if(isPlaying||handler==null||runnable==null)
+            return;
+        if(!isForeground||isHidden()||viewPager==null||viewPager.getAdapter()==null||size<2)
+            return;
+        isPlaying=true;
+        handler.postDelayed(runnable, playTime);
+    }
+
+    /**
+     * Stops the auto-play loop: removes the scheduled runnable and any page change that is already
+     * queued.
+     */
+    private void stopAutoPlay() {
+        isPlaying=false;
+        if(handler!=null){
+            handler.removeCallbacks(runnable);
+            handler.removeMessages(VIEWPAGER_CHANGE);
         }
     }
 
     /**
      * Advances one page and wraps to 0 after the last. With size 3 the positions go 0, 1, 2, and
      * then 2 >= 2 sets curPosition to -1, so the next page is 0. With size 0, the check 0 >= -1
-     * also gives page 0. While paused, the runnable only reschedules itself.
+     * also gives page 0, but the loop only starts with two or more banners. While paused, the
+     * runnable only reschedules itself, and only while auto-play is on.
      */
     private Runnable runnable=new Runnable() {
         @Override
@@ -341,21 +428,21 @@
                 if (handler != null) {
                     handler.sendMessage(message);
                 }
-            } else if (handler != null) {
+            } else if (handler != null && isPlaying) {
                 handler.postDelayed(runnable, playTime);
             }
         }
     };
     
     /**
-     * Cancels the pending runnable and clears both fields. A page-change message that is already
-     * queued still runs once, but its null check stops it from posting the runnable again.
+     * Stops auto-play, which cancels the pending runnable and any queued page change, and clears
+     * both fields so nothing can start the loop again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(handler!=null)
-        handler.removeCallbacks(runnable);
+        stopAutoPlay();
+        pendingBanners=null;
         handler=null;
         runnable=null;
     }
